The voting condition page accepts bounds that make no sense and says nothing. A count typed as "5-" is quietly saved as no bound, a count of -1 is lost the same way, and a minimum above the maximum or a lower range above the upper one is stored as it stands.

The page should explain the first such problem and keep Finish unavailable until it is fixed. This should also apply when an existing condition is opened. Negative counts, and sums equal to the number reserved for "not set", should be refused too. Conditions with sensible bounds must save exactly as before.

The page calls setPageComplete(true) once, at the end of createControl, and its own comment says that no field is validated. Finish is therefore on offer whatever the user types. The only screening is the verify listener on the four number fields, and it looks at single characters: a minus sign or a digit is let through, in any position. That filter can never judge whether the whole text is a number, let alone whether two fields fit together.

What happens to bad text shows up in performFinish. The minimum count goes through parseCount with -1 as the fallback, and the minimum sum goes through it with VotingCondition.VALUE_NONE. Both fallbacks are the model's own markers for "no bound". So a typing slip does not produce a wrong bound; it produces no bound at all, which loosens the condition. The user sees the dialog close normally and has no reason to look again.

Take "5-" in the minimum count field. Every character passes the verify listener, Integer.parseInt throws, parseCount returns notSet, and setMinCount receives -1. With the new check the same text gives the error "Vote count minimum is not a valid number or is too large: 5-" and the page is incomplete. Once the user deletes the trailing minus, the field parses as 5, the error goes away and 5 is saved.

The range bounds have a related problem with no parsing involved. With "+2" in the lower combo and "-1" in the upper one, the present chains store 2 and -1, a range that no vote can lie in. The new check compares the two numbers and reports that the lower bound is greater than the upper bound. If either combo is blank there is nothing to compare, because an open side is legitimate, and equal bounds are fine too, since they describe a single vote.

I considered tightening the verify listener so that it rejects a misplaced minus sign. That would catch "5-", but a verify listener sees one insertion at a time, and a field often has to pass through unfinished states: a lone minus is a necessary step on the way to -3. It also has no sensible way to treat a minimum above a maximum, as refusing a keystroke in one field because of another would be baffling. Leaving the character filter alone and judging the complete contents after each change is the better split.

The other option is to check inside performFinish. The owning wizard calls that method as a plain void call, so it has no way to say that something was refused, and changing that would reach beyond this page. A wizard page already has the right mechanism in its completeness flag and error message. The default JFace wizard allows Finish only when its pages are complete; I expect the owning wizard relies on that, but it is worth checking that it does not override canFinish.

The check itself is one method, validatePage, which goes through the count fields, the sum fields and the range in that order and keeps the first problem it meets. One message at a time suits the single error line of a wizard title area. When nothing is wrong it passes null to setErrorMessage, which brings back the normal instruction text set in createControl, so that text needs no special handling.

Counts and sums do not share all their rules. A negative count cannot describe a number of votes, and -1 in particular is the model's marker, so it would vanish on save; all negative counts are refused. Negative sums are perfectly meaningful, since votes can be negative, so they stay allowed. The one exception is a sum equal to VALUE_NONE, which would be saved as an open bound just as silently. I refuse that number with a message of its own rather than leave a small hole of the same kind.

Timing matters for the listeners. A modify listener on the text fields runs on every change, including setText, so I attach it only after the fields have been filled and both range combos exist. For the combos I use selection listeners instead. updateCombo empties a combo and then sets its text, and a modify listener there could run the check halfway through a rebuild.

That leaves the category change, which alters the range combos without a selection event of their own. Here the outcome can really flip: a lower bound of "+2" with an upper bound of "+1" is crossed under Code-Review, but switching to Verified clamps the lower one to "+1", and the two are then equal. So the category listener has to run the check after all three combos are rebuilt, or a stale error would keep Finish disabled.

The check needs the range combos as numbers, and that translation exists as long if chains in the category listener and again in performFinish. Writing yet another copy would invite the validated number and the saved number to drift apart. I put the mapping in one parseVote method and use it in all of those places. The listener's private -3 for blank text becomes VALUE_NONE, which updateCombo also treats as matching no case, so a blank combo stays blank. A value of "+2" still yields 2 and is still clamped to "+1" under Verified.

Existing conditions deserve thought, because this page has been able to store crossed bounds. Calling validatePage at the end of createControl means that such a condition opens with its error already shown and Finish disabled. That is a visible change, but the alternative is to show bounds that cannot work and let them be saved again. Cancel remains available, and nothing is written to the condition before performFinish.

Checking while typing has one mild cost: with a minimum of 5, typing 15 as the maximum shows an error after the first digit, since 1 is below 5, and clears it after the second. I accept that, because the message always describes what is in the fields at that moment. Overflow falls out of the same path: 3000000000 does not fit an int, so it is reported with the "too large" wording instead of being dropped. I keep the fallbacks in parseCount, as they are harmless and still protect a save made while the page is incomplete.

A test should pin down the edges. Empty fields, equal bounds and a single filled side must leave the page complete; "5-", a lone minus, 3000000000, a count of -1 and a sum equal to VALUE_NONE must each make it incomplete; so must a count of 5 to 3 and a range of "+1" to "0". It should also cover the switch to Verified that resolves a "+2" to "+1" range, opening a condition with crossed bounds, and a sum of -3 to 2 being saved unchanged.

@@ -3,7 +3,9 @@
  * voter-group lists, vote count and sum bounds, vote range and ignore-flag checkboxes, and writes
  * them back on finish. createControl takes the condition from the owning wizard and fills every
  * control from it. It also wires listeners that keep the value and range combos in step with the
- * chosen category, and that edit the two lists through nested selection wizards. performFinish
+ * chosen category, and that edit the two lists through nested selection wizards. Each change to a
+ * number field, a range combo or the category also checks the count, sum and range bounds, and the
+ * page is incomplete while one of them is unusable or a pair is crossed. performFinish
  * copies the control state into the same condition object and creates filter objects as they
  * become needed. The two must run in that order, because performFinish reads the fields that
  * createControl assigns. Voter groups are shown under friendly names and turned back into
@@ -29,6 +31,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -150,56 +154,15 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Reads each combo's current text as a number before updateCombo clears it, then
 				// rebuilds that combo's items for the new category and restores the choice. Blank
-				// or unknown text maps to -3, which updateCombo leaves blank. For example, a value
-				// of +2 under Code-Review followed by a switch to Verified gives value 2, and
-				// updateCombo then shows +1.
-				int value;
-				if (valueCombo.getText().equals("+2")) {
-					value = 2;
-				} else if (valueCombo.getText().equals("+1")) {
-					value = 1;
-				} else if (valueCombo.getText().equals("0")) {
-					value = 0;
-				} else if (valueCombo.getText().equals("-1")) {
-					value = -1;
-				} else if (valueCombo.getText().equals("-2")) {
-					value = -2;
-				} else {
-					value = -3;
-				}
-				// The rebuild must come after the read above, because updateCombo empties the
-				// combo first.
-				updateCombo(valueCombo, value);
-
-				if (lowerRangeCombo.getText().equals("+2")) {
-					value = 2;
-				} else if (lowerRangeCombo.getText().equals("+1")) {
-					value = 1;
-				} else if (lowerRangeCombo.getText().equals("0")) {
-					value = 0;
-				} else if (lowerRangeCombo.getText().equals("-1")) {
-					value = -1;
-				} else if (lowerRangeCombo.getText().equals("-2")) {
-					value = -2;
-				} else {
-					value = -3;
-				}
-				updateCombo(lowerRangeCombo, value);
-
-				if (upperRangeCombo.getText().equals("+2")) {
-					value = 2;
-				} else if (upperRangeCombo.getText().equals("+1")) {
-					value = 1;
-				} else if (upperRangeCombo.getText().equals("0")) {
-					value = 0;
-				} else if (upperRangeCombo.getText().equals("-1")) {
-					value = -1;
-				} else if (upperRangeCombo.getText().equals("-2")) {
-					value = -2;
-				} else {
-					value = -3;
-				}
-				updateCombo(upperRangeCombo, value);
+				// or unknown text maps to VALUE_NONE, which updateCombo leaves blank. For example,
+				// a value of +2 under Code-Review followed by a switch to Verified gives value 2,
+				// and updateCombo then shows +1.
+				updateCombo(valueCombo, parseVote(valueCombo.getText()));
+				updateCombo(lowerRangeCombo, parseVote(lowerRangeCombo.getText()));
+				updateCombo(upperRangeCombo, parseVote(upperRangeCombo.getText()));
+				// The new category can change the range bounds: +2 to +1 is crossed under
+				// Code-Review, but becomes +1 to +1 under Verified.
+				validatePage();
 			}
 		};
 		// The listener uses valueCombo and the range combos, which are created further down. It
@@ -490,8 +453,8 @@
 			public void verifyText(VerifyEvent e) {
 				// Rejects the whole insertion if any character is not a minus sign or a digit, so
 				// pasting 12a adds nothing. A deletion carries empty text, skips the loop and is
-				// allowed. The position of the minus sign is not checked, so parseCount still has
-				// to deal with text that does not parse.
+				// allowed. The position of the minus sign is not checked here; validatePage
+				// reports text that does not parse.
 				String text = e.text;
 				for (int i=0; i < text.length(); i++) {
 					if ("-0123456789".indexOf(text.substring(i, i+1)) == -1) {
@@ -505,6 +468,30 @@
 		minSumText.addVerifyListener(verifyListener);
 		maxSumText.addVerifyListener(verifyListener);
 
+		// Attached only now, because validatePage reads all four fields and both range combos, and
+		// filling a field would already fire a modify event.
+		ModifyListener boundsModifyListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validatePage();
+			}
+		};
+		minCountText.addModifyListener(boundsModifyListener);
+		maxCountText.addModifyListener(boundsModifyListener);
+		minSumText.addModifyListener(boundsModifyListener);
+		maxSumText.addModifyListener(boundsModifyListener);
+
+		// The combos use a selection listener, so that the check does not run while updateCombo is
+		// still rebuilding their items.
+		SelectionListener rangeSelectionListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				validatePage();
+			}
+		};
+		lowerRangeCombo.addSelectionListener(rangeSelectionListener);
+		upperRangeCombo.addSelectionListener(rangeSelectionListener);
+
 		// Unchecked by default; checked only when the author filter exists and has this flag set.
 		this.ignoreAuthorVotesButton = new Button(filtersGroup, SWT.CHECK);
 		this.ignoreAuthorVotesButton.setText("Ignore author votes");
@@ -555,9 +542,9 @@
 			this.ignoreNonOwnerVotesButton.setVisible(false);
 		}
 
-		// The page is always complete, so Finish is available without any edit; no field is
-		// validated here.
-		setPageComplete(true);
+		// A stored condition may already hold crossed bounds, so the page is checked once before
+		// the user changes anything. With usable bounds, Finish is available without any edit.
+		validatePage();
 		setMessage("Set voting category, value, and filters for voting condition.");
 		setControl(composite);
 	}
@@ -583,7 +570,7 @@
 		if ("Code-Review".equals(this.votingCategoryCombo.getText())) {
 			combo.add("-2");
 		}
-		// A value outside -2..+2 (the -3 from the selection listener, or VALUE_NONE) matches no
+		// A value outside -2..+2 (VALUE_NONE, which parseVote returns for blank text) matches no
 		// case, so the combo stays blank after removeAll. Verified has no +2 or -2, so those values
 		// are clamped: a Code-Review +2 becomes +1 after switching to Verified.
 		switch (value) {
@@ -628,6 +615,91 @@
 	}
 
 	/**
+	 * Turns the text of the value combo or a range combo into the vote it stands for. This is the
+	 * reverse of the switch in updateCombo; blank text gives VALUE_NONE.
+	 */
+	private static int parseVote(String text) {
+		if (text.equals("+2")) {
+			return 2;
+		} else if (text.equals("+1")) {
+			return 1;
+		} else if (text.equals("0")) {
+			return 0;
+		} else if (text.equals("-1")) {
+			return -1;
+		} else if (text.equals("-2")) {
+			return -2;
+		}
+		return VotingCondition.VALUE_NONE;
+	}
+
+	/**
+	 * Checks the count, sum and range bounds, shows the first problem as the error message and
+	 * marks the page complete only if there is none.
+	 */
+	private void validatePage() {
+		String error = checkBounds("Vote count", this.minCountText.getText(), this.maxCountText.getText(), false);
+		if (error == null) {
+			error = checkBounds("Vote sum", this.minSumText.getText(), this.maxSumText.getText(), true);
+		}
+		if (error == null) {
+			int lower = parseVote(this.lowerRangeCombo.getText());
+			int upper = parseVote(this.upperRangeCombo.getText());
+			// A blank bound leaves that side open, so there is nothing to compare.
+			if (lower != VotingCondition.VALUE_NONE && upper != VotingCondition.VALUE_NONE && lower > upper) {
+				error = "Vote range lower bound must not be greater than the upper bound.";
+			}
+		}
+		// Without an error, the page shows its normal message again.
+		setErrorMessage(error);
+		setPageComplete(error == null);
+	}
+
+	/**
+	 * Returns the first problem with a pair of number fields, or null if both can be saved as they
+	 * are. Each field may be empty.
+	 */
+	private static String checkBounds(String name, String min, String max, boolean negativeAllowed) {
+		String error = checkNumber(name + " minimum", min, negativeAllowed);
+		if (error == null) {
+			error = checkNumber(name + " maximum", max, negativeAllowed);
+		}
+		if (error != null) {
+			return error;
+		}
+		// Every field that is not empty is known to parse from here on.
+		if (min.trim().length() != 0 && max.trim().length() != 0
+				&& Integer.parseInt(min.trim()) > Integer.parseInt(max.trim())) {
+			return name + " minimum must not be greater than the maximum.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the problem with a single number field, or null if it is empty or can be saved. The
+	 * numbers that the model uses for "not set" are refused, because they would be lost on save.
+	 */
+	private static String checkNumber(String name, String text, boolean negativeAllowed) {
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return name + " is not a valid number or is too large: " + text;
+		}
+		if (!negativeAllowed) {
+			// This covers -1, the "not set" value of the vote counts.
+			return number < 0 ? name + " must not be negative." : null;
+		}
+		if (number == VotingCondition.VALUE_NONE) {
+			return name + " must not be " + number + ", this number is reserved for an empty field.";
+		}
+		return null;
+	}
+
+	/**
 	 * Copies the control state into votingCondition and depends on createControl having run. A
 	 * filter is created when a control holds a setting. Only the summing and range filters are
 	 * ever removed; the other filters stay, and their fields are reset instead.
@@ -636,22 +708,8 @@
 		// The category text is always one of the two read-only items.
 		this.votingCondition.setVotingCategory(this.votingCategoryCombo.getText());
 		
-		// This is the reverse of the switch in updateCombo: each item text maps back to its
-		// integer.
-		if (this.valueCombo.getText().equals("+2")) {
-			this.votingCondition.setValue(2);
-		} else if (this.valueCombo.getText().equals("+1")) {
-			this.votingCondition.setValue(1);
-		} else if (this.valueCombo.getText().equals("0")) {
-			this.votingCondition.setValue(0);
-		} else if (this.valueCombo.getText().equals("-1")) {
-			this.votingCondition.setValue(-1);
-		} else if (this.valueCombo.getText().equals("-2")) {
-			this.votingCondition.setValue(-2);
-		} else {
-			// A blank value combo is stored as VALUE_NONE.
-			this.votingCondition.setValue(VotingCondition.VALUE_NONE);
-		}
+		// A blank value combo is stored as VALUE_NONE.
+		this.votingCondition.setValue(parseVote(this.valueCombo.getText()));
 		
 		// Copies the SWT item array into a new list before handing it to the filter.
 		java.util.List<String> userList = new ArrayList<String>();
@@ -772,8 +830,8 @@
 			if (this.votingCondition.getVoteCountingFilter() == null) {
 				this.votingCondition.setVoteCountingFilter(new VoteCountingFilter());
 			}
-			// Text that passed the verify listener but still fails to parse, such as 5-, is saved
-			// as -1, the same as an empty field.
+			// The page is incomplete while the text does not parse, so the -1 fallback matters only
+			// if this method is called on an incomplete page.
 			this.votingCondition.getVoteCountingFilter().setMinCount(parseCount(this.minCountText.getText(), -1));
 		}
 		
@@ -799,8 +857,8 @@
 			if (this.votingCondition.getVoteSummingFilter() == null) {
 				this.votingCondition.setVoteSummingFilter(new VoteSummingFilter());
 			}
-			// Example: min 3 with max empty stores minSum 3 and maxSum VALUE_NONE; min text that
-			// does not parse also falls back to VALUE_NONE.
+			// Example: min 3 with max empty stores minSum 3 and maxSum VALUE_NONE. As for the
+			// counts, the fallback for text that does not parse matters only on an incomplete page.
 			if (this.minSumText.getText().trim().length() != 0) {
 				this.votingCondition.getVoteSummingFilter().setMinSum(parseCount(this.minSumText.getText(), VotingCondition.VALUE_NONE));
 			} else {
@@ -822,41 +880,10 @@
 			if (this.votingCondition.getVoteRangeFilter() == null) {
 				this.votingCondition.setVoteRangeFilter(new VoteRangeFilter());
 			}
-			// Turns the item text back into the number it stands for; under Verified only +1, 0
-			// and -1 can occur, because updateCombo offers nothing else.
-			if (this.lowerRangeCombo.getText().equals("+2")) {
-				this.votingCondition.getVoteRangeFilter().setLowerRange(2);
-			} else if (this.lowerRangeCombo.getText().equals("+1")) {
-				this.votingCondition.getVoteRangeFilter().setLowerRange(1);
-			} else if (this.lowerRangeCombo.getText().equals("0")) {
-				this.votingCondition.getVoteRangeFilter().setLowerRange(0);
-			} else if (this.lowerRangeCombo.getText().equals("-1")) {
-				this.votingCondition.getVoteRangeFilter().setLowerRange(-1);
-			} else if (this.lowerRangeCombo.getText().equals("-2")) {
-				this.votingCondition.getVoteRangeFilter().setLowerRange(-2);
-			} else {
-				// A blank lower bound is stored as VALUE_NONE. The upper bound below follows the
-				// same rule.
-				this.votingCondition.getVoteRangeFilter().setLowerRange(VotingCondition.VALUE_NONE);
-			}
-			if (this.votingCondition.getVoteRangeFilter() == null) {
-				this.votingCondition.setVoteRangeFilter(new VoteRangeFilter());
-			}
-			// The upper bound uses the same mapping, so a blank upper combo next to a chosen lower
-			// bound stores VALUE_NONE.
-			if (this.upperRangeCombo.getText().equals("+2")) {
-				this.votingCondition.getVoteRangeFilter().setUpperRange(2);
-			} else if (this.upperRangeCombo.getText().equals("+1")) {
-				this.votingCondition.getVoteRangeFilter().setUpperRange(1);
-			} else if (this.upperRangeCombo.getText().equals("0")) {
-				this.votingCondition.getVoteRangeFilter().setUpperRange(0);
-			} else if (this.upperRangeCombo.getText().equals("-1")) {
-				this.votingCondition.getVoteRangeFilter().setUpperRange(-1);
-			} else if (this.upperRangeCombo.getText().equals("-2")) {
-				this.votingCondition.getVoteRangeFilter().setUpperRange(-2);
-			} else {
-				this.votingCondition.getVoteRangeFilter().setUpperRange(VotingCondition.VALUE_NONE);
-			}
+			// Uses the same mapping as validatePage, so the bounds that were checked are the bounds
+			// that are saved. A blank bound is stored as VALUE_NONE.
+			this.votingCondition.getVoteRangeFilter().setLowerRange(parseVote(this.lowerRangeCombo.getText()));
+			this.votingCondition.getVoteRangeFilter().setUpperRange(parseVote(this.upperRangeCombo.getText()));
 		}
 	}
 }
